When the device rejects a police burst size and reports a raised one, the parser silently overwrites the rule's burst size, or silently passes the reply on if it cannot read the number. Nothing records either outcome, so an unexpected burst value, or a correction that was missed, cannot be traced afterwards.

During generateDelta, the policy rule installs a BurstSizeParser. Its filter looks for the "ERROR: Conform burst size increased to" prefix and takes the text after it, up to the next newline. If that text parses as an int, the parser calls policeRule.setBurstSize and returns null. That swallows the reply, and the rule now holds a value the user never entered. If the text does not parse, for example because of trailing text or a carriage return, the catch returns the whole reply unchanged. If no rule is bound, the final else returns the reply as well. None of these paths leaves a trace. The most surprising case leaves no evidence at all: a rule's burst size changes behind the user's back, and QosRulePanel later shows the new value.

I want diagnostics inside the parser itself, because only the parser knows the old value, the new value and the raw text it failed on. The file has no logger yet. java.util.logging is the least intrusive choice: it is standard, and it can be referenced fully qualified, just as generateDelta already fully qualifies the model ConfigObject. I put a static logger inside the nested parser class, named after PoliceRule. I log before setBurstSize, so the message can include the old burst size read through getBurstSize next to the new one, along with the direction. I do not log in generateDelta, because the parser swap there carries no information of its own.

The levels follow how much each case matters. An applied correction is info. An unparseable correction is a warning, because the device asked for a change that was not made. A correction reply that arrives with no bound rule is fine, and I only report it when the prefix is actually present, so ordinary replies stay quiet. Return values do not change in any branch: null for an applied correction, the reply itself otherwise. The else branch gains braces, but it still returns the response. A test should pin down that the returns and the burst value are the same as today.

For example, take "ERROR: Conform burst size increased to 2000\n" on an input rule whose burst is 1500. Today the burst silently becomes 2000 and the filter returns null. With the change the result is the same, and an info line reads "Device raised burst size for police input from 1500 to 2000". For "...increased to 2000 bytes" the reply still comes back unchanged, and a warning now names the unreadable text "2000 bytes".

@@ -193,6 +193,9 @@
      * bound rule and returns null, and returns any other reply unchanged.
      */
     static class BurstSizeParser implements ResponseParser {
+        private static final java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(PoliceRule.class.getName());
+
         PoliceRule policeRule;
 
         /**
@@ -225,13 +228,20 @@
                 try {
                     burstSize = Integer.parseInt(positiveNumber);
                 } catch (NumberFormatException nfe) {
+                    logger.warning("Could not read corrected burst size from \"" + positiveNumber
+                            + "\" for police " + policeRule.getDirection() + "; passing reply through");
                     return response;
                 }
                 // setBurstSize also marks the rule modified.
+                logger.info("Device raised burst size for police " + policeRule.getDirection() + " from "
+                        + policeRule.getBurstSize() + " to " + burstSize);
                 policeRule.setBurstSize(burstSize);
                 return null;
-            } else
+            } else {
+                if (null == policeRule && response.indexOf(burstSizePrefix) >= 0)
+                    logger.fine("Burst size correction with no police rule bound; passing reply through: " + response);
                 return response;
+            }
         }
     }
 }
